The payout button content can only draw two labels: the withdraw label for variant 0, and the invite label for everything else. The rewards screen also needs a button that opens the payout history. Today there is no way to get a history label from this class. Any new variant number would quietly draw "Invitar", so a mistake would look like a working invite button. Please add a history button label as a third shared option, styled like the invite label. The existing withdraw and invite buttons must keep drawing exactly what they draw now.

Today `invoke` switches on `variant` with only two arms. `case 0` draws "Solicitar retiro" with `FontWeights.EMPHASIS` and no explicit size. The `default` arm draws "Invitar" with the same weight and `TextUnits.sp(14)`. The field comment says so directly: only 0 is handled on its own and any other value draws the invite label. Two shared instances exist, `WITHDRAW` with 0 and `INVITE` with 1. The payout composables wrap both in `ComposableBlock`s for the withdraw and invite labels.

The gap is that a third button has nowhere to go. A caller who builds `new PayoutButtonContent(2)` today gets the default arm, so variant 2 renders "Invitar". Nothing fails, the button just says the wrong thing. For the wanted history button, the sensible home is this same class: it already exists to hold the label lambdas for the payout buttons and to hand out singletons for them.

I add a `case 2` arm that draws "Ver historial". The history button belongs with the invite button rather than the primary withdraw action, so it takes the invite label's styling: 14 sp and the emphasis weight. Because the only difference from the invite call is the string literal, I reuse the invite call's argument list exactly. That includes the `199686` and `131030` values passed after the composer, which belong to the size being set. Copying the withdraw call's values instead would be wrong here, because that call leaves the size at `0L`.

The new arm repeats the prologue the other two arms already have. It casts `obj` to `TextButtonScope`, `obj2` to `Composer` and `obj3` to `Number`, and checks the scope with `Intrinsics.checkNotNullParameter` against "$this$Button". It then skips via `composer.skipToGroupEnd()` when `(flags & 17) == 16` and `getSkipping()` is true. I considered pulling that prologue into a shared helper. But each arm in this class is written out in full, and introducing a helper would be a restructuring on top of the feature. So the third arm follows the existing shape with its own locals (`textButtonScope3`, `composer3`, `intValue3`).

I also add a shared `HISTORY` instance with variant 2, next to `WITHDRAW` and `INVITE`. That way the composables side can wrap it the same way it wraps the other two, without allocating its own instance. I put an explicit `case 1:` label on the default arm as well. It changes nothing at runtime, since 1 already fell to default, but it documents that `INVITE`'s variant is a real, intended value and not just "whatever is left". Default stays the fallback for every other number, so any out-of-range variant still draws the invite label as before.

Three comments need to follow the code. The class comment says variant 0 is withdraw and any other variant is invite. That becomes false for 2, so it now names the history button too. The `variant` Javadoc says only 0 is handled on its own, which is also false now. It should say 0 is withdraw, 2 is history, and anything else, including 1, is invite. The comment on the invite arm is still accurate, since the invite label's only style difference from withdraw is still the 14 sp size. The `invoke` Javadoc still holds as well: each branch checks the scope, may skip, and draws one piece of text.

As concrete examples, take `WITHDRAW` invoked with flags 0. Before and after, `(0 & 17) == 16` is false, so it draws "Solicitar retiro" and returns `Unit.INSTANCE`. Take a variant-2 instance invoked with flags 16 while the composer is skipping. Today it matches the default arm, sees `(16 & 17) == 16`, and skips. With the new arm it takes `case 2`, hits the same test and skips, so nothing is drawn either way. With flags 0, variant 2 currently draws "Invitar" at 14 sp. Under the new code it draws "Ver historial" at 14 sp with the emphasis weight. Variant 1, and something like variant 7, still draw "Invitar".

The only behavioural change a caller can notice is for variant 2. No existing singleton uses that value and the composables only reference `WITHDRAW` and `INVITE`, so their blocks keep exactly what they get today. Actually placing the history button on screen needs a wrapping `ComposableBlock` on the composables side, which probably comes next. That needs a fresh key like the other two blocks, but it is outside this class.

A test should pin down the mapping. Invoking `HISTORY` with a non-null scope and flags 0 should emit a single text "Ver historial" at 14 sp with the emphasis weight. `INVITE` and an arbitrary variant such as 5 should still emit "Invitar", and `WITHDRAW` should still emit "Solicitar retiro". The null-scope check should throw for `HISTORY` just as for the others. With flags 16 on a skipping composer, `HISTORY` should emit nothing.

@@ -20,16 +20,21 @@
 
 import functions.ComposableLambda3;
 
-/* Button labels: variant 0 is the withdraw button, any other variant the invite button. */
+/*
+ * Button labels: variant 0 is the withdraw button, variant 2 the history button, any other
+ * variant the invite button.
+ */
 public final class PayoutButtonContent implements ComposableLambda3 {
 
     public static final PayoutButtonContent WITHDRAW = new PayoutButtonContent(0);
 
     public static final PayoutButtonContent INVITE = new PayoutButtonContent(1);
 
+    public static final PayoutButtonContent HISTORY = new PayoutButtonContent(2);
+
     /**
-     * Chooses the label in invoke. Only 0 is handled on its own; any other value draws the invite
-     * label.
+     * Chooses the label in invoke. 0 draws the withdraw label and 2 the history label; any other
+     * value, including 1, draws the invite label.
      */
     public final int variant;
 
@@ -58,6 +63,20 @@
                 // The withdraw label uses the emphasis weight and the default text size.
                 TextComposable.text("Solicitar retiro", null, 0L, 0L, FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
+            case 2:
+                TextButtonScope textButtonScope3 = (TextButtonScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(textButtonScope3, "$this$Button");
+                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // The history label matches the invite label's style: 14 sp with the emphasis
+                // weight.
+                TextComposable.text("Ver historial", null, 0L, TextUnits.sp(14), FontWeights.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131030);
+                return Unit.INSTANCE;
+            case 1:
             default:
                 TextButtonScope textButtonScope2 = (TextButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
